In the day reports, the leave hours shown per leave type are too high when a person has two approved leaves of the same type that overlap on a day, because the shared time is added once for each leave. Time covered by several leaves of one type should count once; leaves that only touch, and leaves of different types, should keep adding up as they do now. The same calculation also reinterprets the overtime level settings for every row, which is wasteful on large exports. They should be interpreted once per report, with the overtime figures unchanged.

The filling of the day rows works out leave and overtime in one loop. For leave, it takes each approved leave of the row's person, checks that it starts before the day ends and ends after the day begins, clips it to the day, asks attLeaveService.calculationLeaveLong for the minutes and merges them into the row's map under the leave type name. The merge is a plain addition, so each leave is measured without regard to the others.

That goes wrong as soon as two approved leaves of one type cover the same hours. Suppose a person has one leave from 08:00 to 12:00 and another of the same type from 10:00 to 14:00 on the day of the row. The present loop calls the service twice. If it counts plain clock minutes, it gets 240 and 240 and stores 480, so the report says eight hours for an absence that lasts six. The two hours from 10:00 to 12:00 are in the sum twice.

Whether overlapping approved leaves can be entered at all depends on the checks made when a leave is saved, which I still have to confirm. The report should not rely on that, though. It adds up intervals, and adding intervals without asking whether they intersect is only right when they never do. Imported or extended leaves are probably the easiest way to end up with such a pair.

The fix belongs between the clipping and the measuring. I first collect the clipped part of every leave that touches the day, grouped by leave type id, then join the parts of one type that overlap, and only then call calculationLeaveLong, once per joined part. For the example, the parts become one stretch from 08:00 to 14:00, the service is asked once, and under the same assumption the map receives 360, which is six hours.

I considered correcting the sum afterwards by measuring the intersection and subtracting it. That is shorter for two leaves but wrong for three that share the same hour, unless it grows into inclusion and exclusion. It would also pass artificial intervals to a service that receives the leave type and may well round by it. Joining intervals gives the service a real stretch of absence, and the number of leaves no longer matters.

The condition for joining has to be strict. Parts are sorted by their beginning, and a part is absorbed only when it begins before the previous joined part ends. A leave from 08:00 to 10:00 followed by one from 10:00 to 12:00 therefore stays as two calls with the same arguments as now. If the service applies a minimum or a rounding per leave, joining leaves that merely touch would change a figure that is not wrong today, and that is not wanted.

When a part is absorbed, the end of the joined stretch may only move later. With 08:00 to 16:00 and 09:00 to 10:00, the second part lies wholly inside the first, and taking its end blindly would shrink eight hours to two. So the end moves only if the new one is after it. This is the mistake I would most expect in such a loop, and it deserves its own test.

Grouping goes by type id rather than by name, because the id is what the service receives. Two types that happen to share a name still add up under that name, as the merge does now. Leaves of different types that overlap are left alone: each type has its own figure, and nothing in this code says which type should win. I keep the groups in a LinkedHashMap so that type names enter the row's map in the order in which their first leave comes, as they do at present, in case something depends on that order.

The overtime half of the loop has no wrong result, but it does needless work. For each row it runs three levels over usual, rest and holiday overtime, and each of those nine steps builds a key, looks up a string such as "2-4", splits it and parses two numbers. The settings are fetched once before the loop and do not change within it, so a report of 500 rows interprets the same nine strings 4500 times between them. Interpreting them up front brings that down to nine, and the loop is left with arithmetic on integers.

I want the interpretation to keep its exact rules. A missing setting, or one that does not split into two parts around the hyphen, gives 0 minutes today. Represented as a level from 0 to 0, it still gives 0 for any overtime, because the smaller of the overtime and 0, minus 0, never rises above 0. A part that is not a number still counts as 0 through NumberUtils.toDouble, and the bounds are still truncated to whole minutes. Null overtime gives 0 as well.

As a check on the arithmetic, take a level of "2-4" and 300 minutes. The present code gets 120 and 240 as bounds and returns 240 minus 120, so 120 minutes. The parsed level holds the same 120 and 240 and returns the same 120. For 90 minutes both raise a negative difference to 0. The three kinds are still summed per level before the sum is turned into hours.

With both calculations taken out of the loop, it reads as a short sequence: add the leave minutes if the row has a date, turn them into hours, sum the overtime levels, set the converted values. A row without a date still gets no leave. The replacement of minutes by hours must stay after all leaves are added, since the merge casts both values to Integer and would fail on a value that is already converted.

The two small holders, one for the part of a leave and one for an overtime level, can stay private to this class, because nothing else needs them. The abnormal report borrows the ABNORMAL condition from here, and that constant keeps its name and text. The descriptions that speak of leave clipping at the top of the file and on the fill method should also say that shared time counts once, or they would describe only half of the rule.

Tests should pin the leave cases with a stubbed service that returns the clock minutes between its arguments: 08:00 to 12:00 with 10:00 to 14:00 gives 360 minutes before conversion, a nested leave leaves the longer one untouched, touching leaves cause two calls, and different types both count in full. The leaves should also be supplied in reverse order, to show that the result does not depend on the lookup. For overtime, "2-4" with 300, with 90 and with null minutes, plus a missing and a malformed setting, are enough to hold the present figures.

@@ -3,8 +3,9 @@
  * filter for the user and adds one fixed SQL condition: none, overtime, leave, late, early,
  * absent, or any of the last three. It then fetches the rows through attReportSupport and passes
  * them to fill. fill adds derived values to each row in place: per-type leave hours from approved
- * leaves clipped to the row's day, overtime hours split into three levels by the overtime
- * parameters, and an hours form of each minute total. The page variants count by page number and
+ * leaves clipped to the row's day, where time shared by leaves of one type counts once, overtime
+ * hours split into three levels by the overtime parameters, and an hours form of each minute
+ * total. The page variants count by page number and
  * size, the row variants by first and last row index.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
@@ -22,8 +23,11 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +62,16 @@
      */
     static final String ABNORMAL = LATE + " OR " + EARLY + " OR " + ABSENT;
 
+    /**
+     * The start of the overtime level parameters; the kind of overtime, "OT" and the number of
+     * the level follow, as in "att.overtimeLevel.normalOT1".
+     */
+    private static final String LEVEL_PREFIX = "att.overtimeLevel.";
+    /**
+     * The overtime of each kind is split into OT1 to OT3.
+     */
+    private static final int LEVELS = 3;
+
     @Autowired
     private AttRecordDao attRecordDao;
     @Autowired
@@ -90,8 +104,9 @@
     }
 
     /**
-     * the times as hours, the hours of each approved leave of the day under its leave type and the
-     * overtime of the day in the levels OT1-OT3 of the parameters (att.overtimeLevel.*)
+     * the times as hours, the hours of the approved leaves of the day under their leave types, the
+     * time shared by leaves of one type counted once, and the overtime of the day in the levels
+     * OT1-OT3 of the parameters (att.overtimeLevel.*)
      */
     private List<AttDayDetailReportItem> fill(List<AttDayDetailReportItem> items) {
         // Only non-null dates count; once sorted, the first and last bound a single leave lookup
@@ -104,33 +119,26 @@
             : AttMonthStatisticalReportServiceImpl.approvedLeaves(attLeaveService, items.stream().map(AttDayDetailReportItem::getPersonPin)
                 .distinct().collect(Collectors.toList()), DateUtil.getDayBeginTime(days.get(0)), DateUtil.getDayEndTime(days.get(days.size() - 1)))
                 .stream().collect(Collectors.groupingBy(AttLeaveItem::getPersonPin));
-        // The overtime settings are read once per call, keyed like "att.overtimeLevel.normalOT1".
-        Map<String, String> levels = attParamService.getOvertimeSetting();
+        // The overtime settings are read and parsed once per call; the rows only use the bounds.
+        Map<String, String> setting = attParamService.getOvertimeSetting();
+        List<OvertimeLevel> usualLevels = overtimeLevels(setting, "normal");
+        List<OvertimeLevel> restLevels = overtimeLevels(setting, "rest");
+        List<OvertimeLevel> holidayLevels = overtimeLevels(setting, "holiday");
         for (AttDayDetailReportItem item : items) {
             // A row without a date gets no leave hours.
-            for (AttLeaveItem leave : item.getAttDate() == null ? Collections.<AttLeaveItem>emptyList()
-                : leaves.getOrDefault(item.getPersonPin(), Collections.emptyList())) {
-                Date begin = DateUtil.getDayBeginTime(item.getAttDate()), end = DateUtil.getDayEndTime(item.getAttDate());
-                // A leave counts for the row when it starts before the day ends and ends after the
-                // day begins; the bounds passed on are clipped to the day, so a leave from the
-                // evening before until noon is measured from the day's start to noon.
-                if (leave.getStartDatetime().before(end) && leave.getEndDatetime().after(begin)) {
-                    int minutes = attLeaveService.calculationLeaveLong(item.getPersonPin(), leave.getStartDatetime().after(begin) ? leave.getStartDatetime() : begin,
-                        leave.getEndDatetime().before(end) ? leave.getEndDatetime() : end, leave.getLeaveTypeId()).getLeaveMinutes();
-                    // Leaves of the same type on one day add up under the type name.
-                    item.getAttDayDetailReportLeaveMinuteMap().merge(leave.getLeaveTypeName(), minutes, (a, b) -> (Integer) a + (Integer) b);
-                }
+            if (item.getAttDate() != null) {
+                addLeaveMinutes(item, leaves.getOrDefault(item.getPersonPin(), Collections.emptyList()));
             }
             // Only after all the row's leaves are summed are each type's minutes turned into
             // hours.
             item.getAttDayDetailReportLeaveMinuteMap().replaceAll((type, minutes) -> attReportSupport.hours(minutes));
-            int[] ot = new int[3];
-            // Level 0 to 2 reads the OT1 to OT3 bounds of usual, rest and holiday overtime; the
+            int[] ot = new int[LEVELS];
+            // Level 0 to 2 uses the OT1 to OT3 bounds of usual, rest and holiday overtime; the
             // three parts are added, and the sums become OT1 to OT3 in hours.
-            for (int level = 0; level < 3; level++) {
-                ot[level] = overtimeInLevel(item.getOvertimeUsualMinute(), levels.get("att.overtimeLevel.normalOT" + (level + 1)))
-                    + overtimeInLevel(item.getOvertimeRestMinute(), levels.get("att.overtimeLevel.restOT" + (level + 1)))
-                    + overtimeInLevel(item.getOvertimeHolidayMinute(), levels.get("att.overtimeLevel.holidayOT" + (level + 1)));
+            for (int level = 0; level < LEVELS; level++) {
+                ot[level] = usualLevels.get(level).minutesOf(item.getOvertimeUsualMinute())
+                    + restLevels.get(level).minutesOf(item.getOvertimeRestMinute())
+                    + holidayLevels.get(level).minutesOf(item.getOvertimeHolidayMinute());
             }
             item.setOverTimeOT1(attReportSupport.hours(ot[0])).setOverTimeOT2(attReportSupport.hours(ot[1])).setOverTimeOT3(attReportSupport.hours(ot[2]));
             // The date is also kept as text for display; a null date stays null.
@@ -151,22 +159,64 @@
     }
 
     /**
-     * @param level the hours of the level, "from-to"
-     * @return the minutes of the overtime that fall between the level's hours
-     */
-    private static int overtimeInLevel(Integer minutes, String level) {
-        String[] hours = level == null ? new String[0] : level.split("-");
-        // A null setting, one that does not split into exactly two parts around "-", or null
-        // minutes all give 0.
-        if (minutes == null || hours.length != 2) {
-            return 0;
-        }
-        // Bounds are hours, possibly fractional, turned into whole minutes; a part that is not a
-        // number counts as 0.
-        int from = (int) (NumberUtils.toDouble(hours[0].trim()) * 60), to = (int) (NumberUtils.toDouble(hours[1].trim()) * 60);
-        // For "2-4" and 300 minutes: from is 120, to is 240, min(300, 240) - 120 = 120; for 90
-        // minutes the result -30 is raised to 0.
-        return Math.max(0, Math.min(minutes, to) - from);
+     * adds the minutes of the person's leaves on the day of the row under their type names
+     *
+     * @param item a row with a date
+     */
+    private void addLeaveMinutes(AttDayDetailReportItem item, List<AttLeaveItem> leaves) {
+        Date begin = DateUtil.getDayBeginTime(item.getAttDate()), end = DateUtil.getDayEndTime(item.getAttDate());
+        // By leave type id, in the order in which the first leave of each type comes.
+        Map<Object, List<LeaveSpan>> spansByType = new LinkedHashMap<>();
+        for (AttLeaveItem leave : leaves) {
+            // A leave counts for the row when it starts before the day ends and ends after the
+            // day begins; its span is clipped to the day, so a leave from the evening before
+            // until noon is measured from the day's start to noon.
+            if (leave.getStartDatetime().before(end) && leave.getEndDatetime().after(begin)) {
+                spansByType.computeIfAbsent(leave.getLeaveTypeId(), type -> new ArrayList<>()).add(new LeaveSpan(leave,
+                    leave.getStartDatetime().after(begin) ? leave.getStartDatetime() : begin,
+                    leave.getEndDatetime().before(end) ? leave.getEndDatetime() : end));
+            }
+        }
+        for (List<LeaveSpan> spans : spansByType.values()) {
+            for (LeaveSpan span : joinOverlapping(spans)) {
+                int minutes = attLeaveService.calculationLeaveLong(item.getPersonPin(), span.begin, span.end,
+                    span.leave.getLeaveTypeId()).getLeaveMinutes();
+                // The separate spans of a type on one day add up under the type name.
+                item.getAttDayDetailReportLeaveMinuteMap().merge(span.leave.getLeaveTypeName(), minutes, (a, b) -> (Integer) a + (Integer) b);
+            }
+        }
+    }
+
+    /**
+     * @param spans the spans of one leave type on one day, sorted here by their begin
+     * @return the spans with those that overlap joined into one
+     */
+    private static List<LeaveSpan> joinOverlapping(List<LeaveSpan> spans) {
+        spans.sort(Comparator.comparingLong(span -> span.begin.getTime()));
+        List<LeaveSpan> joined = new ArrayList<>();
+        LeaveSpan last = null;
+        for (LeaveSpan span : spans) {
+            // Spans that only touch stay apart and are measured one by one.
+            if (last == null || !span.begin.before(last.end)) {
+                joined.add(span);
+                last = span;
+            } else if (span.end.after(last.end)) {
+                last.end = span.end;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * @param kind the kind of overtime as the parameters name it: normal, rest or holiday
+     * @return the levels OT1 to OT3 of the kind, in this order
+     */
+    private static List<OvertimeLevel> overtimeLevels(Map<String, String> setting, String kind) {
+        List<OvertimeLevel> levels = new ArrayList<>();
+        for (int level = 1; level <= LEVELS; level++) {
+            levels.add(new OvertimeLevel(setting.get(LEVEL_PREFIX + kind + "OT" + level)));
+        }
+        return levels;
     }
 
     @Override
@@ -268,4 +318,55 @@
         // Rows come back as the class of the condition given and are not filled.
         return attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The part of a leave within one day; its end moves when an overlapping leave is joined to it.
+     */
+    private static final class LeaveSpan {
+        private final AttLeaveItem leave;
+        private final Date begin;
+        private Date end;
+
+        LeaveSpan(AttLeaveItem leave, Date begin, Date end) {
+            this.leave = leave;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The bounds of an overtime level in minutes.
+     */
+    private static final class OvertimeLevel {
+        private final int from;
+        private final int to;
+
+        /**
+         * @param level the hours of the level, "from-to"
+         */
+        OvertimeLevel(String level) {
+            String[] hours = level == null ? new String[0] : level.split("-");
+            // A null setting or one that does not split into exactly two parts around "-" becomes
+            // the level from 0 to 0, which holds no overtime.
+            from = hours.length == 2 ? toMinutes(hours[0]) : 0;
+            to = hours.length == 2 ? toMinutes(hours[1]) : 0;
+        }
+
+        /**
+         * Bounds are hours, possibly fractional, turned into whole minutes; a part that is not a
+         * number counts as 0.
+         */
+        private static int toMinutes(String hours) {
+            return (int) (NumberUtils.toDouble(hours.trim()) * 60);
+        }
+
+        /**
+         * @return the minutes of the overtime that fall between the bounds, 0 for null
+         */
+        int minutesOf(Integer overtime) {
+            // For "2-4" and 300 minutes: from is 120, to is 240, min(300, 240) - 120 = 120; for 90
+            // minutes the result -30 is raised to 0.
+            return overtime == null ? 0 : Math.max(0, Math.min(overtime, to) - from);
+        }
+    }
 }
